When setting up a diary password, the first code is held and the screen asks for it again. Someone who realises at that point that they mistyped the first code cannot correct it: the up arrow closes the whole screen, and the only other way is to enter a second code that deliberately fails to match.

While the second entry is awaited, the up arrow and system back should return to a fresh first entry, and the title bar should offer a re-enter action doing the same. At the first entry, and when unlocking, leaving works as today.

Set-up is really two steps sharing one code view. The first complete code goes into inputPassword, the prompt becomes "确认密码" and the view is cleared; the next complete code is compared with the held one. The user sees two steps, but navigation knows only one. onOptionsItemSelected calls finish() for every item, the up arrow included, whatever inputPassword holds.

The cause is that the current step exists only implicitly, as the emptiness test on inputPassword inside onInputComplete. Nothing outside that method asks which step the screen is on, so the up arrow cannot behave differently during confirmation. The one path from the second step back to the first is the mismatch branch, which nulls the held code, shows a toast, restores the "输入密码" prompt and clears the view. What I need is that same transition, reachable on purpose and without the complaint about codes not matching.

Take someone who wants 1234 but types 1243 first, assuming a four-digit code. Today inputPassword becomes "1243" and the prompt asks for confirmation. If they tap the up arrow, finish() runs and they must open set-up again. If they type 1234 instead, the comparison fails, the toast "密码不匹配请重新设置" appears, and only then can they start over.

With the new behaviour the same person taps the up arrow while "1243" is held. The held code becomes null, the prompt reads "输入密码", the view is cleared and the screen stays open. Typing 1234 makes it the new first entry, and typing 1234 again matches it and goes down the existing storing branch. No mismatch toast appears, because nothing has been compared.

I keep inputPassword as the single record of the step and give its test a name, isConfirmStep(). A separate step field or enum would be the obvious alternative, but it would have to be kept in agreement with the held code at every transition, and the two could drift. The existing check already separates the steps, so navigation and code entry can both rely on it. It also covers unlock mode without a special case, since no first entry is ever held there.

The two transitions become small methods of their own. showConfirmStep() holds the code, changes the prompt and clears the view; showFirstStep() drops the code, restores the prompt and clears the view. The mismatch branch then uses the same method as stepping back, so the two ways of returning cannot end up looking different. The toast stays in the mismatch branch, because it describes a failed comparison and would be wrong for someone who merely changed their mind.

System back needs handling as well as the up arrow. If only the arrow stepped back, the two gestures would disagree about the same screen, which is worse than the present consistency. Both therefore go through returnToFirstStep(), which reports whether there was a step to undo. When it returns false, onBackPressed() defers to the superclass and the menu handler carries on to finish(), so leaving from the first entry or from unlock mode works as it does now.

The return value in onOptionsItemSelected matters. After finish(), the present code passes the item to super. When stepping back I return true without calling super, because the superclass may act on the up arrow itself if a parent activity is declared, and that would navigate away just after the screen has been reset. Whether such a parent is declared still has to be checked, but consuming the event is correct either way.

An arrow that sometimes steps back is not something a user will necessarily discover, so I also want a visible action. I build it in code with the label "重新输入", in keeping with the prompts this class already sets as literals, and that avoids a menu resource for a single item. It is visible only when isConfirmStep() is true. At the first entry there is nothing to re-enter, and in unlock mode the action would make no sense.

Visibility has to follow the step, so both transitions ask for the options menu to be refreshed. That refresh may not take effect immediately, which leaves a small gap: a quick double tap could deliver a second selection after the first has already reset the step. Under the old rule that any item closes the screen, the second tap would throw the user out. The handler therefore always consumes the re-enter item, even when there is no longer a step to undo.

Stepping back can also happen with the second code half typed. showFirstStep() calls clearAll(), so those digits should go along with the held code. Every present call to clearAll() in set-up happens once a code is complete; I expect it to cope with a partial one, but that still has to be checked in the view. I drop the held code before clearing, as the mismatch branch does today, so the step is already right should the view report anything while it is being emptied.

Storage and compatibility are unaffected. A matching second entry still goes through the same branch, with the same hash call and the same "auto_diary_lock_time" value of 1L, and stepping back writes nothing. The view binding class takes this activity as its target, so the class name and the annotated view fields keep their names. The description at the top of the file should mention the step back, and the comment claiming that every menu item closes the screen has to go, since it stops being true.

I considered holding the first entry across a recreation of the activity too, now that the step has a name. That is a separate matter from correcting a typo: it raises its own question of what belongs in saved state, and nothing here depends on it. Recreating the screen therefore begins at the first entry, and the menu is built to match, because a new instance holds no code and isConfirmStep() is false.

A test should enter one code, go back with the arrow, and assert that the activity is not finishing, that the prompt is "输入密码" and that the next two equal codes are stored. The same case should run through system back and through the re-enter action. Others should pin that the arrow at the first entry still finishes, that the arrow in unlock mode still finishes, that the action is hidden in both of those states, that selecting it twice in a row leaves the screen open, and that a mismatch still shows its toast and returns to the first entry.

@@ -2,7 +2,8 @@
  * Sets up, or removes, a diary password entered through a code-entry view. When a password already
  * exists, the screen runs in unlock mode: the code is MD5-hashed and checked, a match clears the
  * lock and posts a close event, and a mismatch counts towards a failure limit. Otherwise the first
- * code is held and a second, matching entry stores its hash.
+ * code is held and a second, matching entry stores its hash; until that second entry is complete,
+ * the user can step back and enter the first code again.
  */
 package com.melvoza.obvabex.module.diary.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
 import app.ui2.ToastUtils;
 
 public class DiarySetupPasswordLockActivity extends AppCompatActivity implements CustomVerificationCodeView.OnInputCompleteListener {
+
+    /**
+     * Identifies the action that returns to the first entry. It is offered only while the second
+     * entry is awaited.
+     */
+    private static final int MENU_REENTER_ID = 1;
 
     @BindView(R.id.tv_diary_setup_password_lock_title)
     FontTextView mPasswordLockTitleView;
@@ -80,10 +88,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REENTER_ID, Menu.NONE, "重新输入")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REENTER_ID).setVisible(isConfirmStep());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, simply closes the screen.
+        // While the second entry is awaited, the up arrow and the re-enter action both go back to
+        // the first entry. The re-enter action never closes the screen, even when a quick second
+        // tap arrives before the menu is refreshed. Anything else closes the screen.
+        if (returnToFirstStep() || item.getItemId() == MENU_REENTER_ID) {
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -115,10 +148,8 @@
         } else {
             // In set-up mode the same view takes two entries: the first is kept and the view
             // cleared, and the second is compared against it.
-            if (TextUtils.isEmpty(inputPassword)) {
-                inputPassword = code;
-                mPasswordLockTitleView.setText("确认密码");
-                mPasswordLockView.clearAll();
+            if (!isConfirmStep()) {
+                showConfirmStep(code);
             } else {
                 if (TextUtils.equals(inputPassword, code)) {
                     String mPassword = Md5Util.md5(code);
@@ -128,13 +159,52 @@
                     finish();
                 } else {
                     // A mismatch goes back to the first step, so both codes must be entered again.
-                    inputPassword = null;
                     ToastUtils.showWithGravity(this, "密码不匹配请重新设置", Toast.LENGTH_LONG, Gravity.CENTER);
-                    mPasswordLockTitleView.setText("输入密码");
-                    mPasswordLockView.clearAll();
+                    showFirstStep();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the first entry is held and the second one is awaited. Unlock mode never holds
+     * a first entry, so this is false there.
+     */
+    private boolean isConfirmStep() {
+        return !TextUtils.isEmpty(inputPassword);
+    }
+
+    /**
+     * Keeps the first entry and asks for it a second time.
+     */
+    private void showConfirmStep(String firstPassword) {
+        inputPassword = firstPassword;
+        mPasswordLockTitleView.setText("确认密码");
+        mPasswordLockView.clearAll();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the held entry and asks for a new first one.
+     */
+    private void showFirstStep() {
+        inputPassword = null;
+        mPasswordLockTitleView.setText("输入密码");
+        mPasswordLockView.clearAll();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Goes back from the second entry to the first.
+     *
+     * @return false when there is no step to go back to, so that the caller can close the screen
+     */
+    private boolean returnToFirstStep() {
+        if (!isConfirmStep()) {
+            return false;
+        }
+        showFirstStep();
+        return true;
     }
 
 
